The chart marker can only sit in a top corner, on the side opposite the highlighted point. On a wide or tall chart the reader has to look away from the point to read its values, and the point's vertical position never affects where the popup lands. Screens should be able to opt in to having the popup appear right beside the highlighted point. It should switch sides when there is no room, and stay inside the chart wherever its size allows. Screens that do not opt in must keep the placement they have today.

The draw override receives posX and posY from the chart and, as its own comment admits, ignores both. It asks isRight about the x value stored by the last refresh and then translates the canvas to one of two fixed spots. Either the marker is markerOffsetX from the left edge, or it is pushed toward the right edge by subtracting markerOffsetX, markerWidth and markerOffsetYPadding from the chart width. In both cases the vertical translation is simply markerOffsetY.

That is a reasonable layout for a small chart with a tall stack of rows, because the popup stays clear of the crosshair. It is a poor one when the chart is large, since the values end up far from the point they describe. Nothing a screen can set today changes this. The offsets only move the two corners a little, and no setting makes draw look at the point's position.

I want the new behaviour to be a choice made on the marker, with the present corners as the default. HsDaPanAnalysisNorthFlow and HsDaPanAnalysisRatio both construct this marker, call setOffset with 9.5f and -3f, and never say anything about placement. Their popups must land exactly where they land now, so I leave the corner arithmetic untouched and only move it into its own method.

A boolean would do the job, but an enum with two named constants reads better at the call site and leaves each placement one obvious home for its documentation. The setter is named like the other marker setters. It only stores the value, so the new placement shows the next time the chart draws its marker. Because draw compares against the new constant rather than switching on the value, a null placement behaves like the default instead of failing in the middle of a draw.

For the horizontal rule I prefer the right side of the point, at a gap of markerOffsetX. If that would bring the marker closer than markerOffsetX to the right edge, I try the left side of the point with the same gap. Preferring one side consistently means the popup changes sides once as a finger drags across the chart. Choosing by half of the axis, as the corners do, would flip it in the middle even when there is plenty of room to stay put.

There is also a case where neither side has room, on a narrow chart or with a wide marker. Some overlap with the point may then be unavoidable, so I would rather keep the text whole. A point in the left half, or exactly at the middle, sends the marker to the right edge, and any other point sends it to the left edge. If the marker is wider than the space between the gaps, the upper limit drops below the lower one and Math.max settles on the left limit, which keeps the start of each row visible.

Vertically I centre the marker on the point and then hold it at least markerOffsetY from the top and the bottom. I considered putting it above the point and flipping below, but combined with the sideways gap that gives a diagonal placement that jumps in two directions. Centring with limits moves smoothly. When the marker is too tall to fit, the top limit wins, which is the same vertical position the corners use.

Take a chart 1000 pixels wide and 600 high, an axis maximum of 100, markerOffsetX of 30, markerOffsetY of 20, markerWidth of 280 and a padding of 31, with the laid-out marker measuring 300 by 200. For an entry at x 40 drawn at pixel (400, 300), the present lines translate to 1000 − 30 − 280 − 31, so the marker starts at 659 and 20 down. With the new placement the right-hand candidate is 430, which is within the limit of 670, and the top is 200, so the popup sits level with the point and 30 pixels away.

For an entry at x 80 drawn at (800, 560), the present lines put the marker at 30 and 20, the far top corner. The new placement first tries 830, which exceeds 670, then takes 470 on the left of the point, so the marker ends at 770 and keeps its 30 pixel gap. Centring would give a top of 460, which runs past the chart's bottom, so the limit brings it back to 380. Under the default placement both entries still give 659 and 30 horizontally, with 20 vertically.

The size I use is the marker view's own getWidth and getHeight rather than markerWidth. That field is the width used to place the marker against the right edge, and markerOffsetYPadding exists as an extra horizontal gap on top of it, so the pair is an approximation of the real outline. The laid-out size probably includes the shadow container too. It comes from the refresh that precedes each draw, so I extend the class comment to say that the draw relies on that refresh for the size as well as for the stored x value.

The edges come from the chart view itself, because the draw coordinates are probably relative to it and the corners already measure from the chart width. Without a chart there is no height to limit against, and inventing one from the screen would let the popup slide off the bottom. In that situation I fall back to the corner placement, which already copes with a missing chart. A screen that wants the new placement therefore has to attach the chart to the marker, and the enum documentation says so.

The two offsets now carry a slightly wider meaning, and their comments need to say it. In the corners they are distances from the chart edges. Beside the point, markerOffsetX is both the gap to the point and the least distance from the left and right edges, and markerOffsetY is the least distance from the top and bottom. A negative vertical offset such as -3f lets the marker hang slightly over the edge, just as it does now at the top. I do not clamp that away, since it is probably there to absorb the shadow's margin. The comment on the extra padding also has to say that only the corner placement uses it.

The canvas save and restore around the translation stay as they are, so whatever the chart draws afterwards is unaffected by either placement. No new import is needed, because Chart and Canvas are already in use and the rest is Math.

A test should pin the default first: the same translation as today for an entry on each side of the axis middle. For the new placement it should cover a point with room on the right, one that forces the left side, points near the top and bottom, a chart too narrow for either side, and a marker larger than the chart. It should also check that a marker with no chart attached uses the corner position even when the new placement is selected. Recording the arguments passed to translate on a canvas is enough to assert all of these.

@@ -1,8 +1,11 @@
 /*
  * Marker popup for an MPAndroidChart chart. On each highlight, refreshContent asks the listener
  * for the data at the entry's x index and rebuilds a vertical list of label/value rows from it.
- * draw then pins the marker near the top of the chart, on the side opposite the highlighted point.
- * refreshContent stores the x value that draw reads to choose the side, so each draw relies on the
+ * By default draw then pins the marker near the top of the chart, on the side opposite the
+ * highlighted point. With MarkerPlacement.BESIDE_POINT it puts the marker next to that point
+ * instead, and inside the chart wherever the marker's size allows.
+ * refreshContent stores the x value that the pinned placement reads to choose the side, and it
+ * lays the marker out at the size that BESIDE_POINT reads, so each draw relies on the
  * preceding refresh. The color setters only store values, and they take effect when
  * updateBackground is called.
  */
@@ -33,6 +36,26 @@
 public class SdChartMarkerView extends MarkerView {
 
     /**
+     * Where draw puts the marker.
+     */
+    public enum MarkerPlacement {
+        /**
+         * Near the top of the chart, on the side opposite the highlighted point.
+         */
+        PINNED_OPPOSITE,
+
+        /**
+         * Next to the highlighted point and vertically centered on it. The right side of the point
+         * is preferred, and the left side is used when the right one has no room. This needs the
+         * chart to be attached with setChartView; without it the marker is pinned as in
+         * PINNED_OPPOSITE.
+         */
+        BESIDE_POINT
+    }
+
+    private MarkerPlacement mPlacement = MarkerPlacement.PINNED_OPPOSITE;
+
+    /**
      * X轴的位置
      *  */
     private float xAxisPos = 0;
@@ -43,11 +66,17 @@
 
     /*
     * 相对十字线在竖真实轴方向向下的内边距
+    *
+    * PINNED_OPPOSITE: distance from the top edge of the chart.
+    * BESIDE_POINT: least distance from the top and bottom edges.
     * */
     private int markerOffsetY;
 
     /**
      * 相对十字线在横轴方向的内边距
+     *
+     * PINNED_OPPOSITE: distance from the left or right edge of the chart.
+     * BESIDE_POINT: gap to the highlighted point, and least distance from the left and right edges.
      *  */
     private int markerOffsetX;
 
@@ -59,8 +88,8 @@
     private int markerWidth;
 
     /**
-     * Extra horizontal gap of 12dp plus 1px, subtracted only when the marker is placed on the
-     * right side.
+     * Extra horizontal gap of 12dp plus 1px, subtracted only when the marker is pinned on the
+     * right side. BESIDE_POINT does not use it, because it reads the laid-out width instead.
      */
     private int markerOffsetYPadding;
 
@@ -184,14 +213,13 @@
         // Save and restore keep this translation from affecting what the chart draws afterwards.
         int checkpoint = canvas.save();
 
-        // posX and posY are ignored. With an axis maximum of 100, x 60 puts the marker
-        // markerOffsetX from the left edge. x 40 puts it at chartWidth − 12dp − markerWidth −
-        // (12dp+1px).
-        if(isRight(xAxisPos)) {
-            canvas.translate(markerOffsetX, markerOffsetY);
-
+        // Only BESIDE_POINT uses posX and posY. Without a chart there are no edges to keep the
+        // marker within, so it is pinned in that case too.
+        Chart chart = getChartView();
+        if(mPlacement == MarkerPlacement.BESIDE_POINT && chart != null) {
+            canvas.translate(getBesideLeft(posX, chart.getWidth()), getBesideTop(posY, chart.getHeight()));
         } else {
-            canvas.translate(getChartWidth() - markerOffsetX - markerWidth - markerOffsetYPadding, markerOffsetY);
+            canvas.translate(getPinnedLeft(), markerOffsetY);
         }
 
         draw(canvas);
@@ -221,6 +249,62 @@
         } else {
            return false;
         }
+    }
+
+    /**
+     * Left edge of the marker for PINNED_OPPOSITE. With an axis maximum of 100, x 60 puts the
+     * marker markerOffsetX from the left edge. x 40 puts it at chartWidth − markerOffsetX −
+     * markerWidth − (12dp+1px).
+     */
+    private int getPinnedLeft() {
+        if(isRight(xAxisPos)) {
+            return markerOffsetX;
+        } else {
+            return getChartWidth() - markerOffsetX - markerWidth - markerOffsetYPadding;
+        }
+    }
+
+    /**
+     * Left edge of the marker for BESIDE_POINT. In a chart 1000px wide, with a 300px marker and an
+     * offset of 30px, a point at 400 gives 430 and a point at 800 gives 470.
+     */
+    private float getBesideLeft(float posX, int chartWidth) {
+        int width = getWidth();
+        int minLeft = markerOffsetX;
+        int maxLeft = chartWidth - markerOffsetX - width;
+
+        float rightOfPoint = posX + markerOffsetX;
+        if(rightOfPoint <= maxLeft) {
+            return rightOfPoint;
+        }
+
+        float leftOfPoint = posX - markerOffsetX - width;
+        if(leftOfPoint >= minLeft) {
+            return leftOfPoint;
+        }
+
+        // Neither side has room, so the marker goes to the edge farther from the point. A marker
+        // too wide for the chart starts at the left limit, which keeps the labels visible.
+        return posX <= chartWidth / 2f ? Math.max(minLeft, maxLeft) : minLeft;
+    }
+
+    /**
+     * Top edge of the marker for BESIDE_POINT: centered on the point, then moved to stay
+     * markerOffsetY away from the top and bottom. The top limit wins when the marker is too tall.
+     */
+    private float getBesideTop(float posY, int chartHeight) {
+        int height = getHeight();
+        int minTop = markerOffsetY;
+        int maxTop = chartHeight - markerOffsetY - height;
+
+        return Math.max(minTop, Math.min(posY - height / 2f, maxTop));
+    }
+
+    /**
+     * Takes effect the next time the chart draws the marker. Null means PINNED_OPPOSITE.
+     */
+    public void setMarkerPlacement(MarkerPlacement placement) {
+        this.mPlacement = placement;
     }
 
     public void setMarkerListener(SdChartViewMarkerListener listener) {
@@ -271,7 +355,8 @@
 
     /**
      * Offsets are taken as dp and stored in the fields that draw uses, so setOffset(12, 7.5f)
-     * restores the constructor defaults.
+     * restores the constructor defaults. Both placements use them, each in the way described at
+     * the fields. A negative offset lets the marker reach past the chart edge.
      */
     @Override
     public void setOffset(float offsetX, float offsetY) {
